The three adapter row tests each repeat the same setup: a list with a layout manager and adapter, a holder for the first item's view type, and a first bind. The visibility checks also repeat one long lookup per view. This hides what each test is about, and any change to the setup has to be made three times. State the setup and the visibility check once each, and keep every existing check, expected value and bind order. A failed visibility check should still make clear which view was wrong. Keep the comments accurate.

All three tests start their rows in the same way. They build a `RecyclerView` with a `LinearLayoutManager`, set the adapter on it, call `createViewHolder` with `getItemViewType(0)`, and then call `bindViewHolder(holder, 0)`. The three statements are identical character for character in each test; only the adapter differs. The visibility checks repeat themselves as well: each one spells out `holder.itemView.findViewById<View>(...).visibility` around a single id that matters.

The cost is mostly in reading and upkeep. In the week test, the only explanation of why the holder is created against a list that already has its adapter and layout manager sits in the middle of that one body, although the reason holds for the other two tests too. If the setup ever has to change, three places must change in step. If one is missed, that test would quietly exercise a different setup from its siblings.

The natural unit to share is everything up to and including the first bind, because no test does anything between creating the holder and binding position 0. I call it `firstRowOf`. It takes the adapter and returns the bound holder. The two reuse tests keep their second `bindViewHolder(holder, 1)` in the body, because that call is what they are about, and it should stay next to the comment that explains it. A helper that performed both binds would hide the reuse, and it would also leave no room for the `GONE` check that sits between them.

The return type needs some care. `bindViewHolder` takes the adapter's own holder type, so a helper that returned a plain `RecyclerView.ViewHolder` would probably stop the second bind from compiling without a cast. Making the function generic over `VH : RecyclerView.ViewHolder` and taking `RecyclerView.Adapter<VH>` avoids this. The compiler infers the holder type from each adapter, and the tests can pass the result straight back to `adapter.bindViewHolder`. I considered a shared `lateinit` holder filled in a `@Before` method, but each test has its own adapter and data, so such a field would need a loose type and would gain nothing.

Inside the helper, the parameter is also called `adapter`, and the `apply` block on the list still says `this.adapter = adapter`. That resolves as it does today: the function's own name wins over the receiver's property on the right-hand side, and `this.` selects the property on the left. I can therefore carry the statement over as it is, which keeps the order of layout manager first and adapter second.

For the visibility checks I want one function that takes the expected value, the holder and any number of ids. The record test then states its three expectations after the second bind in one line: `consume_tv`, `iv_free` and `distance_tv` are all `View.VISIBLE`. The ids are checked in the order given, so the first wrong view is still the one that stops the test, just as with the three separate assertions.

Folding three assertions into a loop would lose something if I did nothing else. Suppose the second bind leaves `iv_free` hidden. Today the failure reads `expected:<0> but was:<8>`, and only the line number in the test body tells me which view it was. In a shared loop, every id fails on the same line, so that clue would disappear. I therefore pass the resource entry name as the assertion message, and the same failure reads `iv_free expected:<0> but was:<8>`. The name comes from `context.resources.getResourceEntryName(id)`, which uses the application context that the test class already holds. This message is the only difference that someone running the tests would notice, and it appears only on failure.

The passing case gives the same result as before. In the live course test, the row with status 30 is bound first and `item_status` must be `View.GONE`, which is 8. The same holder is then bound to the row with status 40, and the same view must be `View.VISIBLE`, which is 0. Under the new lines, the same two binds happen on the same holder and the same two values are compared. The label check on `item_status_tv` is a text comparison that occurs once here, so I leave it as a plain `assertEquals`.

The week test needs only the bound holder, because its sole check reads the item count of the adapter on `rv_plan`. Its adapter no longer needs a local name, so I pass the `CoursePlanWeekAdapter` directly to the helper. The expected count of 7 from a single rest day entry stays as it is. The remark about creating the holder against a prepared list moves into the helper's documentation, where it covers all three tests.

The comment at the top of the file describes each test as attaching the adapter, creating the holder and binding it. That would no longer match the bodies, so it should point to `firstRowOf` and say that two tests bind the holder a second time. No new test is needed, because the existing assertions already cover the shared code. What I would check by hand is the new message: temporarily flipping one expected value should produce a failure that names the right view.

@@ -1,9 +1,8 @@
 /*
  * Binds rows of three list adapters in a Robolectric RecyclerView and reads the visibility, text
- * or child count of views in the bound row. Each test builds the adapter, attaches it to a list
- * with a layout manager, creates one holder for the first item's view type and calls
- * bindViewHolder on it. Two tests bind the same holder twice, so they catch state that a reused
- * row keeps from its earlier bind.
+ * or child count of views in the bound row. Each test builds the adapter and gets its first row,
+ * already bound, from firstRowOf. Two tests bind that same holder a second time, so they catch
+ * state that a reused row keeps from its earlier bind.
  */
 package uni.UNIE7FC6F0.adapter
 
@@ -32,17 +31,35 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Puts [adapter] on a list, creates a holder for the first item's view type and binds the
+     * first item to it. The holder is created against a list with an adapter and layout manager
+     * already set, as a real recycling list would do.
+     */
+    private fun <VH : RecyclerView.ViewHolder> firstRowOf(adapter: RecyclerView.Adapter<VH>): VH {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder
+    }
+
+    /**
+     * Checks that every view of the row named in [ids] has the [expected] visibility. The ids
+     * share one assertion line, so the message carries the name of the view that failed.
+     */
+    private fun assertVisibility(expected: Int, holder: RecyclerView.ViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, expected, holder.itemView.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun aPlanWeekOfRestDaysListsItsSevenDays() {
         // An entry with an empty course list at day 1 of week 1; the week holds only this entry.
         val restDay = CoursePlanDetailBean.CoursePlanAssociatedListBean().apply { days = 1; byWeek = 1; courseInfoList = mutableListOf() }
         val week = CoursePlanItemWeekBean(1).apply { beans.add(restDay); isOpen = true }
-        val adapter = CoursePlanWeekAdapter(mutableListOf(week))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // The holder is created against a list with an adapter and layout manager already set, as
-        // a real recycling list would do.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = firstRowOf(CoursePlanWeekAdapter(mutableListOf(week)))
         // One entry goes in, yet seven rows are expected in the nested day list, so the adapter
         // must fill out the whole week.
         assertEquals(7, holder.itemView.findViewById<RecyclerView>(R.id.rv_plan).adapter!!.itemCount)
@@ -61,30 +78,24 @@
         // Equipment "9" with zero distance is bound first, then equipment "2" with 1500 distance
         // on the same holder.
         val adapter = MovementAdapter(R.layout.item_movement_data, mutableListOf(record("9", "10", 0f), record("2", "30", 1500f)))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.distance_tv).visibility)
+        val holder = firstRowOf(adapter)
+        assertVisibility(View.GONE, holder, R.id.distance_tv)
         // Rebinding must turn back on the views that the first bind hid, not only the distance
         // view.
         adapter.bindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.consume_tv).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_free).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.distance_tv).visibility)
+        assertVisibility(View.VISIBLE, holder, R.id.consume_tv, R.id.iv_free, R.id.distance_tv)
     }
 
     @Test
     fun aLiveCourseRowReusedAfterABookableOneShowsItsButton() {
         // Statuses 30 and 40 are bound in that order, with 1 as the third constructor argument.
         val adapter = CourseTodayAdapter(R.layout.item_today_rv, arrayListOf(CourseDetailBean(courseStatus = 30), CourseDetailBean(courseStatus = 40)), 1)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.item_status).visibility)
+        val holder = firstRowOf(adapter)
+        assertVisibility(View.GONE, holder, R.id.item_status)
         // After the status-30 bind hid the status view, the status-40 bind must show it again and
         // set its label.
         adapter.bindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.item_status).visibility)
+        assertVisibility(View.VISIBLE, holder, R.id.item_status)
         assertEquals("直播中", holder.itemView.findViewById<TextView>(R.id.item_status_tv).text.toString())
     }
 }
